In the filter bottom sheet, opening a group with many values makes that group's list take all the height that is left in the sheet. The headers of the groups below it and the controls at the bottom then get no space, so the user must collapse the group again to reach them.

With any group open, the bottom controls should stay on screen, and every value and every group header should be reachable by scrolling. When everything fits, the layout should look as it does now. Selections and the one-open-group rule should not change.

The dialog content is a Column with fillMaxSize. Its children are whatever renderSections emits, followed by a Box that is aligned to BottomCenter and probably holds the dialog's action controls. None of these children has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The order of the children therefore decides who gets space when the content is too tall.

The rows of an open group sit in a LazyColumn. renderRadioList, renderExpandableList and renderFilterList each create their own, and none of them has a height limit. A LazyColumn with more rows than fit grows to the full maximum height it is offered and scrolls inside that height. An open group with a long list therefore consumes everything that remains of the sheet, and the later group headers and the bottom Box are measured with a maximum height of zero.

Take a sheet with 1600 px of content height, three headers of 120 px each, a bottom Box of 160 px, and a first group with 30 radio rows of 100 px. Today the first group takes its 120 px header plus 1480 px of list, which adds up to 1600 px. The second header, the third header and the bottom Box are left with 0 px. The outer Column does not scroll, so nothing the user does inside the list brings them back. Only collapsing the group does.

What I want is one scrolling region for all groups, with the bottom Box outside it and measured first. In renderContent I wrap the renderSections call in a Box with weight(1.0f, fill = false). A Column measures weighted children after the unweighted ones, so the bottom Box gets its own height first and the groups share what is left. In renderSections I put the loop inside a Column with verticalScroll.

With the same numbers, the bottom Box now takes its 160 px and the groups get a viewport of 1440 px. Their content is three headers of 120 px plus 3000 px of rows, which makes 3360 px, so the region can scroll by 1920 px. Every row and every header can be reached, and the bottom Box never moves.

The fill = false argument matters for the case that already works. If the first group has only 5 rows, the groups need 860 px and the bottom Box sits directly below them today. With a filling weight, the Box would drop to the lower edge of the sheet, even when all groups are collapsed. Without filling, the wrapper shrinks to 860 px and the bottom Box stays where it is now.

Once the parent scrolls vertically, the nested lists cannot stay lazy. verticalScroll measures its content with an unbounded height, and a LazyColumn measured that way throws an IllegalStateException. All three lists therefore have to become a plain Column with items.forEach. Leaving even one of them lazy would crash the dialog as soon as a group of that kind is opened.

I considered keeping the LazyColumns and capping them with heightIn. That needs an arbitrary number that is wrong on some screens, and with enough groups the headers alone could still push the bottom Box out. A weight on the wrapper alone would save the bottom Box, but the later headers would still be starved inside the wrapper. A single LazyColumn for the whole sheet would keep laziness, but ExpandableSection takes its body as a composable lambda, so the rows inside it could not be lazy items without reworking that component.

The cost is that all rows of the open group are composed at once. At most one group is open, because onExpand stores a single index, so the cost is limited to one group's rows. For filter values I find that acceptable. If a catalogue ever produces thousands of values in one group, this decision deserves another look.

Row identity needs some care. renderRadioList and renderFilterList key their rows by section id today, and I keep that with key(section.id), so remembered state still follows the section rather than its position. One detail differs: LazyColumn rejects duplicate keys with an exception, while key tolerates them. A radio group with repeated ids would therefore render instead of crashing, and the comment about unique ids has to be rewritten. renderExpandableList has no key today and stays positional, and its expandedIndex is untouched.

The callbacks do not change. Each row still replaces its section by identity with items.map, and renderSections still copies the matching group with the new sections and passes a fresh immutable list upward. The signatures of all the render functions stay the same too. The scroll container lives in renderSections because the rows are composed below it, so the function that needs an unbounded parent for its lists also supplies it.

The rows themselves should cope with unbounded height, because LazyColumn already measures its items that way. Two things outside these lines still have to be checked. ExpandableSection must not scroll on its own or require a bounded height. The content of the bottom Box must wrap its height, because it is now measured before the groups and would starve them if it filled the sheet. I expect both to hold.

Nested scrolling keeps working, since verticalScroll dispatches to the nestedScroll connection on the outer Box just as the lists do. One behaviour follows from sharing a single scroll position. If the user scrolls past a long open group and opens the next one, the first group collapses and the offset is clamped to the new maximum, so the view can land partway into the newly opened group. Scrolling back is possible, and today that header cannot be reached at all, so I leave this alone.

A Compose UI test should open a group with far more rows than fit and assert that the bottom controls are displayed. It should then scroll to the last group header and open that group. The test should run once for each of the three list kinds, since each would crash separately if it were still lazy. A second case with a few short groups should pin the bottom controls directly below the last group, and selecting a value in a scrolled row should still update the summary in that group's header.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet filter dialog that reads its filter groups from the fragment arguments and
- * draws each group as an expandable section, with at most one group open at a time. renderContent
+ * draws each group as an expandable section, with at most one group open at a time. All groups
+ * share one scrolling area, and the controls below it always keep their own height. renderContent
  * keeps the edited filter list and the open group index in Compose state. An edit made in a nested
  * list goes up through the onChange callbacks, and each level rebuilds its list with the changed
  * section swapped in, ending in items.value. sendCancelResult publishes filters and cleared
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,11 +115,16 @@
 
         Box(modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
             Column(modifier = Modifier.fillMaxSize(1.0f)) {
-                renderSections(
-                    items.value,
-                    selectedInd.intValue,
-                    { selectedInd.intValue = it },
-                    { items.value = it })
+                // The weight makes the Column measure the bottom Box first, so an open group can
+                // never push it out. fill = false keeps that Box directly below the groups when
+                // everything fits.
+                Box(modifier = Modifier.weight(1.0f, fill = false)) {
+                    renderSections(
+                        items.value,
+                        selectedInd.intValue,
+                        { selectedInd.intValue = it },
+                        { items.value = it })
+                }
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.BottomCenter
@@ -151,12 +158,14 @@
         items: ImmutableList<DialogFilterSection>,
         onChange: (List<DialogFilterSection>) -> Unit
     ) {
-        LazyColumn {
-            // Rows are keyed by section id, so ids must be unique in the list, since LazyColumn
-            // rejects duplicate keys.
-            items(items, key = { it.id }) { section ->
-                RadioFilterItem(section) { updated ->
-                    onChange(items.map { if (it === section) updated else it })
+        Column {
+            // Rows are keyed by section id, so remembered row state follows the section and not
+            // its position.
+            items.forEach { section ->
+                key(section.id) {
+                    RadioFilterItem(section) { updated ->
+                        onChange(items.map { if (it === section) updated else it })
+                    }
                 }
             }
         }
@@ -193,41 +202,49 @@
         onExpand: (Int) -> Unit,
         onChange: (ImmutableList<FilterDialogParameter>) -> Unit
     ) {
-        items.forEachIndexed { index, section ->
-            val innerItems = section.sections.toImmutableList()
-            val expanded = isGroupExpanded == index
-            // Expanding a group stores its index, which collapses the previously open one;
-            // collapsing stores -1.
-            val onExpandedChange: (Boolean) -> Unit = { onExpand(if (it) index else -1) }
-            ExpandableSection(
-                expanded,
-                onExpandedChange,
-                header = {
-                    val filterSections = section.sections
-                    // a single-choice filter whose first value is selected shows no summary
-                    val summary = if (!section.isMultiSelect() &&
-                        filterSections.firstOrNull()?.values?.firstOrNull()?.isSelected() == true
-                    ) {
-                        ""
-                    } else {
-                        // Example: sections whose selected values are A, and B and C, give "A, B,
-                        // C"; with nothing selected the summary is empty.
-                        filterSections.map { it.selectedValues() }
-                            .flatten()
-                            .joinToString(", ") { value -> value.label }
+        // The only vertical scroll container for headers and rows. It measures its content with
+        // unbounded height, so the lists inside the groups must not be lazy or scroll themselves.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            items.forEachIndexed { index, section ->
+                val innerItems = section.sections.toImmutableList()
+                val expanded = isGroupExpanded == index
+                // Expanding a group stores its index, which collapses the previously open one;
+                // collapsing stores -1.
+                val onExpandedChange: (Boolean) -> Unit = { onExpand(if (it) index else -1) }
+                ExpandableSection(
+                    expanded,
+                    onExpandedChange,
+                    header = {
+                        val filterSections = section.sections
+                        // a single-choice filter whose first value is selected shows no summary
+                        val summary = if (!section.isMultiSelect() &&
+                            filterSections.firstOrNull()?.values?.firstOrNull()?.isSelected() == true
+                        ) {
+                            ""
+                        } else {
+                            // Example: sections whose selected values are A, and B and C, give "A, B,
+                            // C"; with nothing selected the summary is empty.
+                            filterSections.map { it.selectedValues() }
+                                .flatten()
+                                .joinToString(", ") { value -> value.label }
+                        }
+                        FilterSectionHeader(section.title, expanded, summary)
                     }
-                    FilterSectionHeader(section.title, expanded, summary)
-                }
-            ) {
-                // The group is found by identity (===) and copied with its new sections, and a
-                // fresh immutable list is passed upward.
-                renderSection(
-                    section.type,
-                    innerItems,
-                    onChange = {
-                        onChange(items.map { item -> if (item === section) item.copy(sections = it) else item }
-                            .toImmutableList())
-                    })
+                ) {
+                    // The group is found by identity (===) and copied with its new sections, and a
+                    // fresh immutable list is passed upward.
+                    renderSection(
+                        section.type,
+                        innerItems,
+                        onChange = {
+                            onChange(items.map { item -> if (item === section) item.copy(sections = it) else item }
+                                .toImmutableList())
+                        })
+                }
             }
         }
     }
@@ -240,9 +257,9 @@
         // This index is separate from the group index, so at most one section inside this list is
         // open at a time.
         val expandedIndex = remember { mutableIntStateOf(-1) }
-        LazyColumn {
+        Column {
             // Unlike the other lists, no key is given, so rows are tracked by position.
-            items(items) { section ->
+            items.forEach { section ->
                 ExpandableFilterItem(section, expandedIndex) { updated ->
                     onChange(items.map { if (it === section) updated else it })
                 }
@@ -255,12 +272,14 @@
         items: ImmutableList<DialogFilterSection>,
         onChange: (List<DialogFilterSection>) -> Unit
     ) {
-        LazyColumn {
+        Column {
             // Reached for a group with exactly one section, so this list usually has a single row;
             // the updated section replaces the original by identity.
-            items(items, key = { it.id }) { section ->
-                FilterValuesItem(section) { updated ->
-                    onChange(items.map { if (it === section) updated else it })
+            items.forEach { section ->
+                key(section.id) {
+                    FilterValuesItem(section) { updated ->
+                        onChange(items.map { if (it === section) updated else it })
+                    }
                 }
             }
         }
